A Service does not reliably honour its owner's word on accepting peers. After suspend(), the deletion of any Servant while the count is under the soft limit lets peers in again. A changed soft limit does nothing until the next connection or deletion. resume() ignores a server socket that was dropped after a failed accept, and a socket opened after close_down() stays deaf until something resumes the Service.

Suspension should last until resume() is called, and a new soft limit should count at once. resume() should bring dropped sockets back, and re-registering after close_down() should accept immediately unless the Service is suspended or full.

The question of whether this Service accepts peers is answered by a single boolean, s_suspended, and several parties write to it. The owner sets it through suspend(). The connection handshake sets it by calling the same suspend() when nservants() reaches limit_soft(). close_down() sets it as a way of getting its sockets out of the notifier. Servant_delete clears it through resume(). Once the flag is true, nothing records who asked for it, so whoever clears it clears it for everyone.

The worst consequence falls on an owner who calls suspend() deliberately. Servant_delete checks nservants() < limit_soft() on every call and then calls resume(). Take a soft limit of 5 and two Servants, with the owner suspending the Service to drain it. One Servant goes away, the count is 1, 1 is less than 5, and resume() registers both server sockets again. The comment on suspend() promises that peer access is prevented, but that holds only until the first departure, which is exactly the event a draining owner is waiting for.

The root cause is that two independent reasons share one bit. I therefore want to store the reasons separately: s_held for the owner's request and s_limited for the soft limit. Accepting is then derived as neither of them being set. In the same example the deletion asks for the limit to be lifted, s_limited is already false, and the request returns at once. s_held stays true and no socket goes back to the notifier until the owner calls resume().

I consider a smaller remedy, which is to keep s_suspended and add one more flag that tells Servant_delete not to resume. It handles the simple case but not the overlap. If the limit has already stopped accepting and the owner then calls suspend(), the present early return swallows the owner's request, so that path would need its own handling as well. With two reasons the overlap needs no special code, because each party changes only its own flag.

resume() needs more care. Today an explicit resume() on a full Service does start accepting again, and the handshake suspends once more after the next connection if the count is still at or above the limit. Subclasses such as spawnService and ExternalStartService extend this class, and something built on them may lean on that. I keep it: the public resume() clears both reasons, while Servant_delete lifts only the limit. The owner's word wins in both directions, and the limit is compared again at the next connection.

The soft limit setter is a bare assignment. Suppose the limit is 2, two Servants are connected and accepting has stopped. Raising the limit to 4 changes the number but leaves the sockets unregistered, so a third peer waits until some Servant is deleted. Under the new behaviour the setter sees that 2 is less than 4 and lifts the limit immediately. Lowering works the same way: going from 4 to 2 with three Servants stops accepting right then, instead of after one more peer has been let in.

A limit of 0 is the awkward value there. At present, setting it on an idle Service has no immediate effect. The first connection is still accepted, and the comparison after it then suspends. If the setter simply tested nservants() >= limit_soft(), a Service configured with 0 before any peer arrives would never accept anyone. So I let the setter impose the limit only when at least one Servant exists. With 0 Servants and a limit of 0 the state stays as it was, which preserves what such a configuration gets today.

The failed accept is a third case the flag cannot describe. cant_connect deregisters the server socket when accept yielded nothing, but s_suspended stays false. A plain resume() afterwards returns immediately because it believes nothing is suspended, and the socket remains unpolled. Only a full suspend and resume cycle brings it back, and the suspend half deregisters a socket that is already out. I therefore keep a small list, s_watched, of the server sockets actually registered with the notifier, and compare against that instead of inferring it from a flag.

With that list, registering and deregistering become idempotent per socket. watch() does nothing for a null or already watched socket, and unwatch() calls cb_deregister only if the socket was in the list. cant_connect still calls cb_deregister directly and merely drops its socket from the list first, so a socket that reached cb_message by some other route is treated as before. Lookup in the list relies on equals, which is probably plain identity for these sockets. Even a comparison by address would tell the INET socket and the UNIX one apart.

I do not want a dropped socket to be retried at every opportunity, though. If each Servant deletion re-examined the list, a socket that keeps failing would return to the notifier over and over. The private limited() therefore returns early when the limit state does not change. A deletion well below the limit leaves a dropped socket alone, as it does today, and lifting a limit that was really in force registers it again, also as today. An explicit resume() is the new, deliberate way to bring it back.

close_down() has its own variant of the problem. Its comment says the fields are nulled so that new sockets can be opened, yet it leaves s_suspended true, so listen() creates the new socket without registering it. Whether it ever hears a peer depends on someone calling resume() or on a Servant being deleted below the limit. Closing is not a reason to refuse future peers, so close_down() will only take its sockets out of the notifier and close them. A prior suspend() or a full Service still applies to whatever is opened next.

The two blocks that close the INET and UNIX sockets stand in both close_down() and OLD_svc_deregister(). Since both must now unwatch without touching the owner's hold, I move the closing into one private method used by both. OLD_svc_deregister() still stops listening before it finalizes Servants and closes afterwards. If a deletion during finalization lifts the limit and registers the sockets again, the closing method unwatches them once more first, so none is closed while still known to the notifier.

One effect needs checking outside this class. The limit and close_down() no longer go through the public suspend() and resume(), so a subclass that overrides either to observe limit changes would stop seeing those calls. The separation is the point of the change, since an override cannot distinguish the callers either, but the subclasses should be searched for such overrides. Signatures stay the same, and handle_connect_help_pre, which the Servant constructor calls, is unaffected.

Tests with a recording notifier can pin all of this down. Suspend, delete a Servant, and expect no cb_register until resume(). Reach the limit, suspend, drop below the limit, and expect the same silence. Raise and lower the limit with Servants present and expect immediate registration changes, and set 0 on an idle Service and expect none. After a failed accept, expect one resume() to register the dropped socket exactly once. Finally, re-register after close_down() and expect the new socket to be watched, both with and without a standing suspend().

@@ -139,10 +139,10 @@
             GErr.warn("Service.listen(): couldn't register -- " + x);
             return null;
            }
-        // While suspended, the socket is created but not watched; resume() registers it with the
-        // notifier later.
-        if(!s_suspended)
-            s_notifier.cb_register(wss, cb_server);
+        // While accepting is held back, the socket is created but not watched; ck_accepting()
+        // registers it with the notifier later.
+        if(accepting())
+            watch(wss, cb_server);
         return wss;
     }
     //-----------------------------------------------------------------------
@@ -228,22 +228,10 @@
             s_sm.disconnect();
             s_sm = null;
            }
-        // Sockets are removed from the notifier before they are closed, so no callback arrives for
-        // a closed socket. Close errors are ignored, and the fields are nulled so svc_register_as
-        // can open new ones.
-        suspend();
-        if(s_serversocket_in != null)
-           {
-            try  { s_serversocket_in.close(); }
-            catch(Exception x) {}
-            s_serversocket_in = null;
-           }
-        if(s_serversocket_un != null)
-           {
-            try  { s_serversocket_un.close(); }
-            catch(Exception x) {}
-            s_serversocket_un = null;
-           }
+        // Closing is no reason to refuse later peers: the hold of suspend() and the soft limit
+        // stay as they are, and a socket which svc_register_as opens afterwards is watched at once
+        // unless one of them applies.
+        close_sockets();
     }
 
     //-----------------------------------------------------------------------
@@ -283,7 +271,9 @@
             s_sm.disconnect();
             s_sm = null;
            }
-        suspend();
+        // Stop listening, but leave the hold of suspend() and the soft limit as they are.
+        unwatch(s_serversocket_in);
+        unwatch(s_serversocket_un);
             // Finalize our Servants.
         // Iteratively delete them.  Deletion may not take place at first
         // opportunity.  (See s_zombies.)
@@ -295,6 +285,140 @@
                 GErr.panic("Service.svc_deregister(): Service is being deregistered from within a message handler.\nUse shutdown() or halt() instead");
            }
         finalize_servants();
+        close_sockets();
+    }
+
+    //-----------------------------------------------------------------------
+    public  void limit_hard(int l)          { limit_hard = l; }
+    public  int  limit_hard()               { return limit_hard; }
+    /**
+     * Change the soft limit.
+     * The new limit is compared with the present number of Servants at once.
+     */
+    public  void limit_soft(int l)
+    {
+        limit_soft = l;
+        // A limit of 0 is not imposed on a Service without Servants; as ever, the first
+        // connection is accepted and then reaches it.
+        if(nservants() < limit_soft())
+            limited(false);
+        else if(nservants() > 0)
+            limited(true);
+    }
+    public  int  limit_soft()               { return limit_soft; }
+    protected   void hard_limit_exceeded()      { }
+    /**
+     * Soft limit: reaching it suspends accepting (see handle_connect_help_post). Hard limit: a
+     * connection arriving at or above it is closed and hard_limit_exceeded() is called.
+     */
+    private int limit_hard = 999;
+    private int limit_soft = 999;
+
+    //-----------------------------------------------------------------------
+    /**
+     * Suspend usefulness of this Service.
+     * Peer access is prevented until resume() is called.  Servants which are
+     * deleted in the meantime do not end the suspension.
+     * No effect on Servants.
+     */
+    public void suspend()
+    {
+        // Idempotent. The hold is noted even when no socket exists yet, which makes a later
+        // listen() skip registration with the notifier.
+        s_held = true;
+        ck_accepting();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Resume usefulness of this Service.
+     * Peer access is allowed again, even if the soft limit had stopped it; the
+     * limit is compared again after the next connection.
+     * A server socket which was dropped after a failed accept is watched again.
+     * No effect on Servants.
+     */
+    public void resume()
+    {
+        // Re-registers only sockets that still exist; close_down nulls them, so resume after
+        // close_down only clears the flags.
+        s_held = false;
+        s_limited = false;
+        ck_accepting();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Peers are accepted when neither the owner nor the soft limit objects.
+     */
+    private boolean accepting()             { return !s_held && !s_limited; }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Note whether the soft limit stops accepting.
+     * The hold of suspend() is not touched.
+     */
+    private void limited(boolean on)
+    {
+        // Only a change counts. Otherwise each deleted Servant would bring back a socket that was
+        // dropped after a failed accept.
+        if(s_limited == on)
+            return;
+        s_limited = on;
+        ck_accepting();
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Bring the notifier in line with accepting().
+     */
+    private void ck_accepting()
+    {
+        if(accepting())
+           {
+            watch(s_serversocket_in, this);
+            watch(s_serversocket_un, this);
+           }
+        else
+           {
+            unwatch(s_serversocket_in);
+            unwatch(s_serversocket_un);
+           }
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Register a server socket with the notifier, unless it is there already.
+     * A null socket is ignored.
+     */
+    private void watch(WaitableServerSocket ss, NotifierListener cb_server)
+    {
+        if(ss == null || s_watched.contains(ss))
+            return;
+        s_notifier.cb_register(ss, cb_server);
+        s_watched.add(ss);
+    }
+
+    /**
+     * Deregister a server socket from the notifier, if it is there.
+     * A null socket is ignored.
+     */
+    private void unwatch(WaitableServerSocket ss)
+    {
+        if(s_watched.remove(ss))
+            s_notifier.cb_deregister(ss);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Close the server sockets.
+     */
+    private void close_sockets()
+    {
+        // Sockets are removed from the notifier before they are closed, so no callback arrives for
+        // a closed socket. Close errors are ignored, and the fields are nulled so svc_register_as
+        // can open new ones.
+        unwatch(s_serversocket_in);
+        unwatch(s_serversocket_un);
         if(s_serversocket_in != null)
            {
             try  { s_serversocket_in.close(); }
@@ -310,57 +434,6 @@
     }
 
     //-----------------------------------------------------------------------
-    public  void limit_hard(int l)          { limit_hard = l; }
-    public  int  limit_hard()               { return limit_hard; }
-    public  void limit_soft(int l)          { limit_soft = l; }
-    public  int  limit_soft()               { return limit_soft; }
-    protected   void hard_limit_exceeded()      { }
-    /**
-     * Soft limit: reaching it suspends accepting (see handle_connect_help_post). Hard limit: a
-     * connection arriving at or above it is closed and hard_limit_exceeded() is called.
-     */
-    private int limit_hard = 999;
-    private int limit_soft = 999;
-
-    //-----------------------------------------------------------------------
-    /**
-     * Suspend usefulness of this Service.
-     * Peer access is prevented.
-     * No effect on Servants.
-     */
-    public void suspend()
-    { 
-        // Idempotent. The flag is set even when no socket exists yet, which makes a later listen()
-        // skip registration with the notifier.
-        if(s_suspended)
-            return; 
-        if(s_serversocket_in != null)
-            s_notifier.cb_deregister(s_serversocket_in);
-        if(s_serversocket_un != null)
-            s_notifier.cb_deregister(s_serversocket_un);
-        s_suspended = true;
-    }
-
-    //-----------------------------------------------------------------------
-    /**
-     * Resume usefulness of this Service.
-     * Peer access is allowed again.
-     * No effect on Servants.
-     */
-    public void resume()
-    { 
-        // Re-registers only sockets that still exist; close_down nulls them, so resume after
-        // close_down only clears the flag.
-        if(!s_suspended)
-            return; 
-        if(s_serversocket_in != null)
-            s_notifier.cb_register(s_serversocket_in, this);
-        if(s_serversocket_un != null)
-            s_notifier.cb_register(s_serversocket_un, this);
-        s_suspended = false;
-    }
-
-    //-----------------------------------------------------------------------
     /**
      * nop
      * part of NotifierListener protocol
@@ -374,8 +447,7 @@
      */
     public  void cb_message(Waitable src)
     { 
-        // The cast holds because listen and resume register only server sockets with this
-        // listener.
+        // The cast holds because watch() registers only server sockets with this listener.
         handle_connect((WaitableServerSocket) src);
     }
 
@@ -383,9 +455,13 @@
     private boolean cant_connect(WaitableServerSocket ss, boolean deregister_too) 
        {
         // The server socket is deregistered only when accept yielded nothing, so it is no longer
-        // polled. Always returns false so callers can return its result directly.
+        // polled; resume() brings it back. Always returns false so callers can return its result
+        // directly.
         if(deregister_too)
+           {
+            s_watched.remove(ss);
             s_notifier.cb_deregister(ss);
+           }
         if(s_cons_socket != null)
            {
             try  { s_cons_socket.close(); }
@@ -595,10 +671,10 @@
 
             // tell the Surrogate the version of this Service protocol
             GErr.ASSERT("nservants() <= limit_hard()", nservants() <= limit_hard);
-            // Reaching the soft limit stops accepting; Servant_delete resumes once the count drops
-            // below it.
+            // Reaching the soft limit stops accepting; Servant_delete lifts this once the count
+            // drops below it. A suspend() by the owner is kept apart from it.
             if(nservants() >= limit_soft())
-                suspend();
+                limited(true);
 
             // A Servant already marked for deletion gets no HELLO; the pending cleanup runs
             // instead.
@@ -694,9 +770,10 @@
             s_zombies.add(s);
             s.pending_delete(true);
            }
-        // The resume check runs on every call, even when s was not in the list.
+        // The limit check runs on every call, even when s was not in the list. It lifts only what
+        // the soft limit imposed; a suspended Service stays suspended.
         if(nservants() < limit_soft())
-            resume();
+            limited(false);
     }
 
     //-----------------------------------------------------------------------
@@ -870,9 +947,20 @@
     private SvcSurrogateSM s_sm;
 
     /**
-     * True while the server sockets are not registered with the notifier.
-     */
-    private boolean s_suspended;
+     * True from suspend() until resume().
+     */
+    private boolean s_held;
+
+    /**
+     * True while the soft limit stops accepting.
+     */
+    private boolean s_limited;
+
+    /**
+     * The server sockets which are registered with the notifier at present.
+     * A socket dropped after a failed accept is missing here although accepting() is true.
+     */
+    private LinkedList s_watched = new LinkedList();
 
     /**
      * Holds the peer's HELLO only for the duration of handle_connect.
